The records list fragment repeats the same details in several places. The `"dia"` argument key is typed once where the bundle is written and again where it is read, and the two must always match. The cast of the host activity to `DiarioMiccionalActivity` appears in two methods, and only one of them carries the note that the host must be that activity. `getListView()` is also fetched twice in a row. Each of these should be stated once, so that a future change cannot update one copy and miss the other. Behaviour must stay exactly as it is today.

The fragment carries its day number in the arguments bundle. `newInstance` stores it with `args.putInt("dia", dia)`, and `onCreate` reads it back with `getArguments().getInt("dia")`. Nothing links the two literals. If one is renamed or mistyped, `getInt` does not fail. It quietly returns 0, so `darRegistros(0)` loads an empty or wrong day and no error ever appears. That silent fallback is why I want a single named key, `ARG_DIA`, used by both the writer and the reader.

The second repetition is the cast `(DiarioMiccionalActivity)getActivity()`. It appears in `onCreate`, where a comment explains that a host of any other type throws `ClassCastException`, and again in `onItemClick`, with no comment. Both places depend on the same assumption about the host. I want that assumption written once, in a small private method `darActividad()` that both call sites use. Its comment should say the fragment only lives inside `DiarioMiccionalActivity`. The inline comment in `onCreate` then moves into that method, so it is not left describing a cast that no longer sits there.

The third is minor but belongs to the same tidy-up. `onActivityCreated` calls `getListView()` once to set the adapter and again to set the click listener. One local `ListView lista` holding the result makes it clear that both settings apply to the same view. That needs an import of `android.widget.ListView`, which the file does not have yet.

I also considered something bigger: replace the manual adapter wiring with `setListAdapter(adapter)`, and override `onListItemClick` instead of implementing `AdapterView.OnItemClickListener`. That would remove more code. However, it changes the class's public shape, because it would no longer implement the listener interface. It would also route the adapter through `ListFragment`'s shown/hidden state handling while the fragment uses a custom layout. Neither is needed to remove the duplication, so I keep the interface and the explicit `setAdapter` call. The comment explaining why the adapter is attached in `onActivityCreated` therefore stays accurate.

Nothing visible to callers changes. `DiarioMiccionalActivity` still builds the three tabs with `newInstance(1)`, `newInstance(2)` and `newInstance(3)`. The key's value stays the string `"dia"`, so any fragment state the framework restores after recreation still finds its argument. The test helper still reaches the list through `getListView()`, which is untouched. The constant and the helper method are private, so no other class can come to depend on them.

Two examples. `newInstance(2)` today produces a bundle mapping `"dia"` to 2. `onCreate` reads 2 and asks `RegistrosDataSource` for `darRegistros(2)`. Afterwards the bundle holds the same mapping, written and read through `ARG_DIA`, and the same `darRegistros(2)` call follows. Tapping a row whose adapter id is 17 currently casts the activity inline and calls `editarRegistro(17)`. Afterwards `darActividad()` performs the same cast and the same `editarRegistro(17)` runs. A host of the wrong type still gets a `ClassCastException` at the same moments, in `onCreate` and on a click.

Edge cases stay as they are. A fragment created without `newInstance` still has null arguments and still fails in `onCreate`. I do not add a guard, because that would be a behaviour change outside this refactor, and the existing comment about `getArguments` remains true. `onActivityCreated` still runs after `onCreateView`, so `lista` is never fetched before the view exists.

For tests, the existing test helper already reaches these lists through `getListView()`, so I only need to confirm a few things. Each tab's list shows the records of its own day. Tapping a row opens editing for that record's id. Recreating the activity, for example by rotating while on the second tab, still shows day 2's records, which shows the bundle key is still read correctly after restoration.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.weltenia.voidingdiary.R;
 import com.weltenia.voidingdiary.activities.DiarioMiccionalActivity;
@@ -16,6 +17,9 @@
  * Esta clase representa a la ListView que muestra los registros del diario miccional en la primer pestaña de la actividad Diario Miccional.
  */
 public class ListaRegistrosFragment extends ListFragment implements AdapterView.OnItemClickListener {
+	// Clave del argumento con el número de día; la usan tanto newInstance como onCreate.
+	private static final String ARG_DIA = "dia";
+
 	private ListaRegistrosAdapter adapter;
 
 	/**
@@ -27,7 +31,7 @@
 
 		// Los argumentos del fragment serán el número de día asociado a él, para obtener los registros de ese mismo día
 		Bundle args = new Bundle(1);
-		args.putInt("dia", dia);
+		args.putInt(ARG_DIA, dia);
 		lista.setArguments(args);
 
 		return lista;
@@ -39,10 +43,9 @@
 		super.onCreate(savedInstanceState);
 		
 		// getArguments is only non-null when the fragment was built through newInstance.
-		int dia = getArguments().getInt("dia");
+		int dia = getArguments().getInt(ARG_DIA);
 
-		// The host must be a DiarioMiccionalActivity, or the cast throws ClassCastException.
-		DiarioMiccionalActivity activity = (DiarioMiccionalActivity)getActivity();
+		DiarioMiccionalActivity activity = darActividad();
 		RegistrosDataSource bd = RegistrosDataSource.darInstancia(activity);
 		
 		adapter = new ListaRegistrosAdapter(activity, bd.darRegistros(dia));		
@@ -60,13 +63,22 @@
 
 		// The adapter is attached here rather than in onCreate because the ListView exists only
 		// after onCreateView.
-		getListView().setAdapter(adapter);
-		getListView().setOnItemClickListener(this);
+		ListView lista = getListView();
+		lista.setAdapter(adapter);
+		lista.setOnItemClickListener(this);
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
-		((DiarioMiccionalActivity)getActivity()).editarRegistro(id);
+		darActividad().editarRegistro(id);
+	}
+
+	/**
+	 * Devuelve la actividad que aloja al fragment. The host must be a DiarioMiccionalActivity,
+	 * or the cast throws ClassCastException.
+	 */
+	private DiarioMiccionalActivity darActividad() {
+		return (DiarioMiccionalActivity)getActivity();
 	}
 }
